The Glide side of this loader chooses what it builds from a bare integer, and only two behaviours exist: 1 gives raw resources and every other value gives MediaStore image thumbnails. Nothing says which numbers are meaningful. Video content URIs have no thumbnail loader here. A caller registering the factory can ask for its data type but not its model type, even though that differs between raw resources and MediaStore URIs. I would like named loader types, a video thumbnail option, a way to ask which model type a configured factory accepts, and a way to check whether a type value is supported.

Today the class serves two roles. As an emoji metadata loader it is built with the one-argument constructor and keeps the application context. As a Glide ModelLoaderFactory it is built with the two-argument constructor, which stores an int in loaderType. Only build() reads that int. Its switch has a single case for 1, which returns DirectResourceLoader.inputStreamFactory(context).build(...), and a default that returns a MediaStoreImageThumbLoader built from a Factory. Any number except 1 therefore means "MediaStore image thumbnails", and the field's javadoc says so.

The first weakness is that the meaning of loaderType lives only in comments and in one case label. Whoever constructs the factory has to know that 1 is raw resources and that 0, or in practice any other number, is image thumbnails. The one-argument constructor writes a literal 0, which reads as "unset" rather than as a choice. Named constants let both the constructors and the switch say what they mean. They also give callers something to pass that does not drift if the switch grows.

The second weakness is the gap the switch leaves. Glide ships a MediaStore thumbnail loader for videos next to the image one, and both take content Uris and produce InputStreams. This factory can only produce the image variant. A video content Uri handed to the image thumb loader is simply not handled by it, so a screen that shows video thumbnails has to go elsewhere. Adding a third loader type that builds MediaStoreVideoThumbLoader.Factory(context).build(...) fills the gap. It uses the same multiModelLoaderFactory argument and the same context as the existing branches, so it needs no new state.

The third weakness concerns registration. The class already has getDataClass(), which returns InputStream.class. To append a ModelLoaderFactory to Glide's registry you need both the model class and the data class, and the model class here depends on loaderType. The raw-resource loader from DirectResourceLoader takes Integer resource ids, while both MediaStore loaders take Uri. Nothing in the class exposes that, so a registering caller has to mirror the switch in build() by hand. I want a getModelClass() that follows the same selection as build(). It returns Integer.class for the raw-resource type and Uri.class otherwise, since every other branch, the default included, builds a Uri loader. That needs an import of android.net.Uri.

I considered making the two-argument constructor reject unknown codes. That would be tidier, but it would change what callers get today. Right now any value other than 1 quietly builds the image thumbnail loader, and a caller somewhere may pass 0 or another number and rely on that. So I keep the fallback. Unknown values still reach the default branch and still build image thumbnails. For callers who want to be strict, I add a static isSupportedLoaderType(int) that is true exactly for the three named values. Validation then becomes something a caller can choose to do, instead of a new exception thrown at construction.

The one change in behaviour that a caller can notice is the value 2. Today 2 falls into the default and builds MediaStoreImageThumbLoader. After the change it selects the new video type and builds MediaStoreVideoThumbLoader. I give video the next free number because 0 and 1 already mean something. The alternative, an arbitrary high number, would make the set of constants look sparse for no reason. A caller that passes 2 today gets image thumbnails only by accident of the fallback, since the documented values were 1 and "anything else". I still state the difference in the task so it is a known change and not a surprise.

Concretely, with loaderType 1 the current build() returns the DirectResourceLoader input-stream loader. The new build() returns the same loader, and getModelClass() reports Integer.class. With loaderType 0, both versions build the MediaStoreImageThumbLoader, and getModelClass() reports Uri.class. With loaderType 2, the current code builds MediaStoreImageThumbLoader, while the new code builds the video thumb loader and getModelClass() still reports Uri.class. With loaderType 7, both versions build the image thumb loader, getModelClass() gives Uri.class, and isSupportedLoaderType(7) gives false.

The constants take the values 0, 1 and 2 exactly: LOADER_TYPE_IMAGE_THUMB, LOADER_TYPE_RAW_RESOURCE and LOADER_TYPE_VIDEO_THUMB. The one-argument constructor then writes LOADER_TYPE_IMAGE_THUMB instead of 0, with the same stored value. The emoji path does not read loaderType at all, so its behaviour cannot change. The emoji job probably only reads the context field, as it does now through the factory cast. That field and its assignment stay untouched.

The switch in build() uses the constants as case labels. That is legal because they are compile-time int constants. The default still builds the image loader into the local uriLoader and returns it as before. getModelClass() and isSupportedLoaderType() use switches in the same style as build(), so the file keeps one way of branching on the type.

Several comments become wrong or incomplete and need mending. The class header says the factory builds "either a raw-resource or a MediaStore thumbnail loader". The loaderType javadoc says only build() reads the field and that anything but 1 means MediaStore thumbnails. The comment inside build() names type 1 and "any other value". All three have to mention the video type. The field doc also has to mention that getModelClass() reads it now. The two-argument constructor had no doc, so I add a short one that points to the constants and notes that the emoji loader and the PackageManager helpers ignore the code.

I leave getDataClass(), open() and close() alone. All three loader types produce InputStream, so the data class is the same for each, and the resource-opening helpers do not depend on the type. The PackageManager wrappers and isCallerInstantApp() belong to the other role of the class and are unrelated to this work.

Edge cases are few. A negative or large loaderType behaves exactly as today apart from the value 2. getModelClass() never returns null, because its default covers everything that is not raw resources, in line with build(). isSupportedLoaderType() is static, so a caller can check a value before constructing anything and needs no context. The new video branch depends on the video thumb factory taking a Context in its constructor, the same way the image one does. That is how Glide defines it, so no other wiring is needed.

A test should pin down several things. build() with each constant returns a loader of the matching class. Any unlisted value, such as 7 or -1, still returns the image thumb loader. getModelClass() returns Integer.class only for LOADER_TYPE_RAW_RESOURCE and Uri.class for the image, video and unknown types. isSupportedLoaderType() is true for 0, 1 and 2 and false for 3 and -1. A further check should confirm that the one-argument constructor leaves loaderType at LOADER_TYPE_IMAGE_THUMB and still stores the application context, so the emoji path is unaffected.

Taken together, this turns an undocumented integer switch into a small, named set of loader kinds and adds the missing video case. It also gives registering code what it needs to pair model and data types, and it keeps every value that works today working the same way, except the one that now has its own meaning.

@@ -2,8 +2,9 @@
  * Serves two roles around one context. As an EmojiCompat metadata loader, load() starts the emoji
  * font fetch on a short-lived executor by queueing ActionRunnable kind 0 with itself, the callback
  * and that executor; the job then reads context to build the font config. As a Glide
- * ModelLoaderFactory, it builds either a raw-resource or a MediaStore thumbnail loader, depending
- * on loaderType. It also wraps a few PackageManager lookups and an instant-app check for the
+ * ModelLoaderFactory, it builds a raw-resource loader, a MediaStore video thumbnail loader or a
+ * MediaStore image thumbnail loader, depending on loaderType, and reports the model class that
+ * loader accepts. It also wraps a few PackageManager lookups and an instant-app check for the
  * binder caller.
  */
 package emojicompat;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Binder;
 
 import java.io.IOException;
@@ -28,10 +30,25 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.MediaStoreImageThumbLoader;
+import com.bumptech.glide.load.model.stream.MediaStoreVideoThumbLoader;
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
 
 public final class AppResourceLoader implements EmojiCompat.MetadataRepoLoader, ModelLoaderFactory {
+
+    /**
+     * Selects MediaStore image thumbnails, loaded from content Uris. The one-argument constructor
+     * uses this type, and unknown values fall back to it.
+     */
+    public static final int LOADER_TYPE_IMAGE_THUMB = 0;
+    /**
+     * Selects raw resources, loaded from Integer resource ids.
+     */
+    public static final int LOADER_TYPE_RAW_RESOURCE = 1;
+    /**
+     * Selects MediaStore video thumbnails, loaded from content Uris.
+     */
+    public static final int LOADER_TYPE_VIDEO_THUMB = 2;
 
     /**
      * The one-argument constructor stores the application context, and the two-argument one stores
@@ -39,8 +56,9 @@
      */
     public final Context context;
     /**
-     * Only build() reads this value: 1 selects raw resources and anything else selects MediaStore
-     * thumbnails.
+     * Only build() and getModelClass() read this value. LOADER_TYPE_RAW_RESOURCE selects raw
+     * resources, LOADER_TYPE_VIDEO_THUMB selects MediaStore video thumbnails, and anything else,
+     * including LOADER_TYPE_IMAGE_THUMB, selects MediaStore image thumbnails.
      */
     public final int loaderType;
 
@@ -71,6 +89,20 @@
     }
 
     /**
+     * The model class that the loader from build() accepts, for registering this factory next to
+     * getDataClass(): Integer resource ids for raw resources, and Uri for both MediaStore
+     * thumbnail types, including the fallback for unknown loader types.
+     */
+    public final Class getModelClass() {
+        switch(loaderType) {
+            case LOADER_TYPE_RAW_RESOURCE:
+                return Integer.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
      * The theme is ignored, and openRawResource throws Resources.NotFoundException for an unknown
      * id.
      */
@@ -95,10 +127,14 @@
     }
 
     public AppResourceLoader(Context context) {
-        this.loaderType=0;
+        this.loaderType=LOADER_TYPE_IMAGE_THUMB;
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Stores context as given. code picks the Glide loader that build() makes, see the
+     * LOADER_TYPE_ constants; the emoji loader and the PackageManager helpers ignore it.
+     */
     public AppResourceLoader(Context context,int code) {
         loaderType =code;
         this.context = context;
@@ -110,10 +146,13 @@
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-        // Type 1 builds a raw-resource stream loader, and any other value a MediaStore Uri loader.
+        // LOADER_TYPE_RAW_RESOURCE builds a raw-resource stream loader, LOADER_TYPE_VIDEO_THUMB a
+        // MediaStore video Uri loader, and any other value a MediaStore image Uri loader.
         switch(loaderType) {
-            case 1:
+            case LOADER_TYPE_RAW_RESOURCE:
                 return DirectResourceLoader.inputStreamFactory(this.context).build(multiModelLoaderFactory);
+            case LOADER_TYPE_VIDEO_THUMB:
+                return new MediaStoreVideoThumbLoader.Factory(this.context).build(multiModelLoaderFactory);
             default:
                 ModelLoader uriLoader = new MediaStoreImageThumbLoader.Factory(this.context).build(multiModelLoaderFactory);
                 return uriLoader;
@@ -140,6 +179,21 @@
         return false;
     }
 
+    /**
+     * Whether type is one of the LOADER_TYPE_ constants. Other values still work and fall back to
+     * MediaStore image thumbnails, so a caller that wants to reject them checks here first.
+     */
+    public static boolean isSupportedLoaderType(int type) {
+        switch(type) {
+            case LOADER_TYPE_IMAGE_THUMB:
+            case LOADER_TYPE_RAW_RESOURCE:
+            case LOADER_TYPE_VIDEO_THUMB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
